The title that `addDivider` puts above a group of options is shown or hidden only once, when the menu is built. The options under it are checked again on every mailbox context change, so the two can disagree. A title can stay above a group with nothing visible in it, or stay hidden while its options appear.

The title should be visible exactly when at least one option in its group is, both after building and after every mailbox context change. A grouped section that is not an `AccountSettingsSection` should always fail while the menu is being built, whatever the other sections' visibility.

`addDivider` adds a title to the adapter, runs the lambdas that add the grouped sections, and then looks at the last `addSections.size` adapter positions. If any section there has `isVisible` set, the divider is shown through `sectionHolder`; otherwise it is hidden. That decision is correct at the moment it is made. However, the divider is a local variable and the view keeps no reference to it after the method returns, so the view cannot make the decision again.

The sections themselves do get a second look. `addAllSections` goes through the tracked sections and reruns the check for each one, so that their state matches the current feature flags and services. It has no step for dividers. The group and its title therefore start out consistent, and they drift apart the first time the group loses its last visible section or gains its first one after the menu has been built.

Take a divider with two sections, both disabled at build time. If there are 5 sections before the call, the count is 8 afterwards, and the loop checks indexes 6 and 7. Both are invisible, so `isEmptySection` stays true and the divider is hidden. Suppose a mailbox context change then enables the first section. Today that section appears without its title, because `hideSection(divider)` was the last call the divider ever received. With the new behaviour, the group is evaluated again after the section update, `hasVisibleSection()` returns true, and the title appears as well.

The opposite direction looks worse to a user. If one of the two sections is visible at build time, the title is shown. If the next context disables that section, the present code leaves a title with nothing beneath it. Under the new code `hasVisibleSection()` returns false for that group and the divider is hidden. The drawer that builds this menu groups five service options, such as video calls and personal data, under one title, so a switch to an account with fewer services is a realistic way to get there.

The missing piece is a lasting link between a divider and its sections. I want a small private class, `DividerGroup`, that holds the `OptionDividerSection` and the list of `AccountSettingsSection` objects and answers one question: whether any of them is visible. The view keeps these groups in `dividerGroups`. A list suits this better than a single nullable field, because `addDivider` takes an arbitrary title and can be called more than once, whereas each tracked section field stands for one specific menu item.

I considered remembering the adapter and the index range instead, since the present loop already works with indexes. That would rely on positions staying the same after further sections are added, and after others are hidden. Whether hiding a section alters positions depends on the holder and the adapter, and I would rather not depend on it. Reading the section objects once, straight after the lambdas have run, uses the indexes only at the moment when the present code already trusts them.

Another option is to have each update method for a grouped section also refresh the divider. That would scatter knowledge of the grouping over methods that only know a feature and a service, while the grouping is really chosen by whoever calls `addDivider`. It would also evaluate the same title several times during a single context change. One pass over `dividerGroups` at the end of `addAllSections` is simpler and leaves the grouping with the caller.

The order inside `addAllSections` matters. The divider reads `isVisible`, which the preceding section updates may have just changed through the holder. If the dividers came first, they would reflect the previous context and would always be one change behind. So `updateDividers()` has to be the last call, and a short comment there should say why, because the other calls in that method look independent of each other and invite reordering.

This relies on `isVisible` being current as soon as `showSection` or `hideSection` returns. The present `addDivider` already makes that assumption: its lambdas add sections, and the loop reads `isVisible` immediately afterwards in the same call. I am therefore not adding a new requirement on the holder, only using the same one at a second moment.

The cast deserves some care. Today the loop casts each section to `AccountSettingsSection` as it reaches it and breaks at the first visible one, so a section of another type after a visible one goes unnoticed. If I kept the cast that late, the same mistake could surface as a `ClassCastException` during some later context change, far from its cause. Collecting the sections up front casts all of them, so a wrong type always fails while the menu is being built. Callers that group only `AccountSettingsSection` objects see no difference.

The empty group keeps its present result. With no lambdas the index range is empty, the list of sections is empty, and `any` returns false, so the divider is hidden just as it is when `isEmptySection` is never cleared. The early exit also survives, since `any` stops at the first visible section. The build-time decision and the later one go through the same `updateDivider`, so the two cannot develop different rules.

There is one initialisation detail to check. `dividerGroups` is a non-null list created when this class is constructed, so a context change delivered from the base class constructor would reach it too early. That is probably not how `OptionsView` works, because the natural moment for such a callback is after construction, but it is worth confirming. Calling `addDivider` repeatedly on one view simply registers further groups, and each is evaluated on its own.

Some comments have to follow the behaviour. The one on `addDivider` should say that the title keeps following its sections and that every lambda must add an `AccountSettingsSection`. The description of `addAllSections` should mention the dividers, and so should the overview at the top, which explains when visibility is refreshed. The signature of `addDivider` stays as it is, so the drawer's call compiles unchanged.

A test should build a group of two sections with a fake holder that updates `isVisible`, and cover both transitions: none visible to one visible, and one visible to none, each followed by `onMailboxContextChanged`. It should also check that a title stays shown when one of two visible sections disappears, that two groups do not affect each other, and that an empty group stays hidden. A last case should put a section of another type after a visible one and expect `addDivider` itself to throw.

@@ -2,7 +2,9 @@
  * Builds the account options menu: each add method makes a menu item, wraps it in a section and
  * appends it to an OptionsAdapter. Sections that depend on a feature flag or a dual-mode service
  * are kept in nullable fields and shown or hidden through the shared SectionHolder, first right
- * after they are added and again on every mailbox context change. A tapped item goes through a
+ * after they are added and again on every mailbox context change. A divider title is shown while at
+ * least one section grouped under it is visible; it is checked when the group is added and again
+ * after the sections on every mailbox context change. A tapped item goes through a
  * companion dispatch function to a handle function, which opens an activity, a portal service or a
  * navigator URL and reports the tap to the session tracker and analytics. The add methods must run
  * before visibility updates can affect their sections, since sections still null are skipped.
@@ -80,6 +82,11 @@
     private var personalDataSection: FolderListSection? = null
     private var addressBookSection: FolderListSection? = null
     /**
+     * One entry for each addDivider call, in the order of the calls. The entries keep the dividers
+     * reachable, so their visibility can be checked again after the menu has been built.
+     */
+    private val dividerGroups = mutableListOf<DividerGroup>()
+    /**
      * These three are obtained once when the view is built. Only the companion click handlers read
      * them.
      */
@@ -89,7 +96,8 @@
 
     /**
      * Adds nothing itself; it re-runs the visibility check for every tracked section so their
-     * state matches the current feature flags and services.
+     * state matches the current feature flags and services, and then brings the dividers in line
+     * with the sections grouped under them.
      */
     private fun addAllSections() {
         updateVideoCallsSection()
@@ -101,6 +109,8 @@
         updatePersonalDataSection()
         updateOnlineBonusSection()
         updateAddressBookSection()
+        // Must stay last: the dividers read the visibility that the calls above have just set.
+        updateDividers()
     }
 
     /**
@@ -171,6 +181,27 @@
      */
     private fun updateAddressBookSection() {
         updateSection(addressBookSection, MailFeature.ADDRESS_BOOK, DualModeService.ADDRESS_BOOK)
+    }
+
+    /**
+     * Checks every divider again. The sections have to be updated before this runs, otherwise the
+     * dividers would reflect their previous visibility.
+     */
+    private fun updateDividers() {
+        dividerGroups.forEach { updateDivider(it) }
+    }
+
+    /**
+     * Shows the divider while at least one section of its group is visible. The divider of a group
+     * without sections is hidden.
+     */
+    private fun updateDivider(group: DividerGroup) {
+        // Visibility goes through the field holder, the same one updateSection uses.
+        if (group.hasVisibleSection()) {
+            sectionHolder.showSection(group.divider)
+        } else {
+            sectionHolder.hideSection(group.divider)
+        }
     }
 
     /**
@@ -364,7 +395,11 @@
         sectionHolder.addSection(LeelooSignOutOptionSection(context, list, isFeatureOn))
     }
 
-    // The divider is shown only if one of the sections added after it is visible.
+    /**
+     * Adds a title followed by the sections that the lambdas add. The title is shown only while
+     * one of these sections is visible, and it keeps following them on mailbox context changes.
+     * Every lambda must add an AccountSettingsSection.
+     */
     fun addDivider(optionAdapter: OptionsAdapter, title: Int, vararg addSections: () -> Unit) {
         val divider = OptionDividerSection(
             activity,
@@ -375,25 +410,20 @@
         // Each lambda is expected to add exactly one section; the index range below depends on
         // this.
         addSections.forEach { it() }
-        var isEmptySection = true
-        // The last addSections.size adapter positions are checked. For example, with 5 sections
+        // The last addSections.size adapter positions are collected. For example, with 5 sections
         // before the call, the divider makes 6, and two lambdas bring the count to 8, so indexes 6
-        // and 7 are checked. With no lambdas the range is empty and the divider is hidden.
-        for (i in optionAdapter.count - addSections.size until optionAdapter.count) {
-            // Each checked section is cast to AccountSettingsSection, so the lambdas must add
-            // sections of that type; any other type throws ClassCastException here.
-            if ((optionAdapter.getSectionAdapter(i) as AccountSettingsSection).isVisible) {
-                isEmptySection = false
-                break
-            }
-        }
-
-        if (isEmptySection) {
-            // Visibility goes through the field holder, the same one updateSection uses.
-            sectionHolder.hideSection(divider)
-        } else {
-            sectionHolder.showSection(divider)
-        }
+        // and 7 are collected. With no lambdas the range is empty and the divider is hidden.
+        val firstIndex = optionAdapter.count - addSections.size
+        val sections = (firstIndex until optionAdapter.count).map { index ->
+            // All sections are cast here, visible or not, so a section of any other type throws
+            // ClassCastException now and not on a later mailbox context change.
+            optionAdapter.getSectionAdapter(index) as AccountSettingsSection
+        }
+
+        // The group is kept, so addAllSections can check the divider again later.
+        val group = DividerGroup(divider, sections)
+        dividerGroups.add(group)
+        updateDivider(group)
     }
 
     /**
@@ -479,6 +509,17 @@
     }
 
     /**
+     * Ties a divider to the sections below it. It holds the section objects themselves and not
+     * their adapter positions, so it does not depend on what is added to the adapter afterwards.
+     */
+    private class DividerGroup(
+        val divider: OptionDividerSection,
+        private val sections: List<AccountSettingsSection>
+    ) {
+        fun hasVisibleSection() = sections.any { it.isVisible }
+    }
+
+    /**
      * Each item's click lambda passes the view to a dispatch function, which forwards to the
      * matching handle function. The handle functions reach the view's private members, since the
      * companion belongs to the class.
